The PublishOutLimit event reports the state of the five publish services only as one comma-separated string. Anyone asking how often the limit is hit while a service is still free must parse that text first. The event should also report, as a number, how many services can publish at that moment. It must agree with the string, and the existing fields must keep their names and format.

The PublishOutLimit event carries tasksCount and failTasksCount as plain numbers, the source, and then canPublish, which glues the five static flags into text of the form APublishService=…,BPublishService=… and so on. That text is fine for reading a single record. It is poor for aggregation: the two counts can be filtered and grouped directly, but the number of services still able to take work has to be dug out of a string. That number is probably the most telling one in this event, because a limit hit with a free service means something different from one where all five are occupied.

I keep the canPublish string exactly as it is, since reports may already depend on its layout, and put a separate freeServiceCount next to it. Replacing the string with five separate fields would also make the data queryable, but it would break whoever reads the present field, and the total would still have to be summed afterwards. A count fits the style of the two task counts already in the map.

The flags are static and probably change while publishing runs, as services pick up and finish work. If I built the string from the flags and then read them again for the count, one event could contradict itself. So I read each flag once into a local and derive both fields from those locals. This does not make the five reads atomic: a flag can still flip between the first read and the last. It does guarantee that the string and the number describe the same five values. The counting goes into a small private helper that takes the flags as varargs, which keeps the map-building code short. I am relying on canPublish being a boolean in all five services; the name and the way it is printed suggest so, but that has to be checked against their declarations.

Take the case where only BPublishService is free. Today the event holds canPublish as APublishService=false,BPublishService=true,CPublishService=false,DPublishService=false,EPublishService=false and nothing numeric about the services. With the change that string is identical and freeServiceCount is 1. When all five flags are false, the string shows five false values and freeServiceCount is 0, so the fully occupied case is an explicit zero and not a missing field. The upper end is 5.

A test should set the five flags, capture the map handed to onEvent, and pin three things: the canPublish text is unchanged character for character, freeServiceCount equals the number of true values in it, and the all-false case gives 0. One mixed case with the true flags not adjacent, say the first and the last, would show that every flag is counted, with an expected value of 2. The event type, the event name and the other three fields stay as they are, so the only difference for whoever consumes the event is one additional key.

@@ -291,14 +291,21 @@
         map.put("tasksCount", PublishUploadManager.getInstance().getTasksList() == null ? 0 : PublishUploadManager.getInstance().getTasksList().size());
         map.put("failTasksCount", PublishUploadManager.getInstance().getFailTasks() == null ? 0 : PublishUploadManager.getInstance().getFailTasks().size());
         map.put("source", source);
-        // The five static canPublish values are concatenated into one comma-separated string of
-        // the form "APublishService=…,BPublishService=…", so a single field records every
-        // service's value at the time of the call.
-        map.put("canPublish", "APublishService=" + APublishService.canPublish +
-                ",BPublishService=" + BPublishService.canPublish +
-                ",CPublishService=" + CPublishService.canPublish +
-                ",DPublishService=" + DPublishService.canPublish +
-                ",EPublishService=" + EPublishService.canPublish);
+        // Each static canPublish value is read once, so that the canPublish string and
+        // freeServiceCount below always agree with each other.
+        boolean aCanPublish = APublishService.canPublish;
+        boolean bCanPublish = BPublishService.canPublish;
+        boolean cCanPublish = CPublishService.canPublish;
+        boolean dCanPublish = DPublishService.canPublish;
+        boolean eCanPublish = EPublishService.canPublish;
+        // The five values are concatenated into one comma-separated string of the form
+        // "APublishService=…,BPublishService=…", so a single field records every service's value.
+        map.put("canPublish", "APublishService=" + aCanPublish +
+                ",BPublishService=" + bCanPublish +
+                ",CPublishService=" + cCanPublish +
+                ",DPublishService=" + dCanPublish +
+                ",EPublishService=" + eCanPublish);
+        map.put("freeServiceCount", countFreeServices(aCanPublish, bCanPublish, cCanPublish, dCanPublish, eCanPublish));
         RingAnalyticsV2.getInstance().onEvent("pef", "PublishOutLimit", map);
     }
 
@@ -309,4 +316,17 @@
         RingAnalyticsV2.getInstance().onEvent("pef", "PublishAudioExtractFail", map);
     }
 
+    /**
+     * Counts how many of the given canPublish values are true.
+     */
+    private static int countFreeServices(boolean... canPublishValues) {
+        int count = 0;
+        for (boolean canPublish : canPublishValues) {
+            if (canPublish) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
